One binding class serves both the reset-password form and the hiring-client choice, and each instance has only the views of the layout it was built from. Reading a view of the other layout fails with the standard message that the property has not been initialized. That message suggests the binding was read too early, when in fact the wrong screen's view was asked for. The failure should state which layout the view belongs to and which layout the instance holds. The exception type, the property names, and the ways of building and using a binding must stay as they are.

The class keeps twelve views as `lateinit var` properties, six for each of two layouts. An instance made by `inflate` gets the password views, and one made by the public constructor gets the list, search and toolbar views. The other six properties therefore stay unset for the whole life of the instance, and that is by design. The weakness is in what happens when someone reads one of them.

Take an instance that comes from `inflate`, and read `emptyText` on it. Today Kotlin throws `UninitializedPropertyAccessException` with the message "lateinit property emptyText has not been initialized". For an ordinary `lateinit` property, that text points to an ordering mistake, so the natural reaction is to look for code that runs before the binding is ready. Here the order is fine and no later moment would help, because this instance never gets an `emptyText`. The message sends the reader in the wrong direction.

The cause is that the instance does not know what it is. The private constructor takes only `root`, so both building paths end in objects that differ only in which fields happen to be set. A `lateinit` property also offers no place to explain why it is unset. I need two facts at the moment of the failing read: the layout that the property belongs to, and the layout that the instance was built from. The first is fixed per property, and the second is fixed per instance.

For the instance, I add a private `Layout` enum with two values that carry the resource names, and the private constructor takes one of them. The public constructor delegates with `HIRING_CLIENT`, and `inflate` passes `PASSWORD_FORM`. I do not derive the value from the `kind` argument, because only the public constructor has that argument, while the building path already settles the question. The signatures that callers use do not change: `SelectHiringClientActivity` calls the public constructor, and `ResetPasswordFragment` calls `inflate`.

For the properties, I replace `lateinit` with a small private delegate, `LayoutView`, which holds one view and knows its owning layout. Its `getValue` returns the view if it is set and otherwise throws with both names in the message. On the same `inflate` instance, reading `emptyText` then gives "emptyText belongs to activity_select_hiring_client, but this binding holds fragment_reset_password". The opposite mistake, reading `progressBar` on an instance from the public constructor, gives "progressBar belongs to fragment_reset_password, but this binding holds activity_select_hiring_client".

I also considered splitting the views into two holder objects, one per layout, with the binding keeping whichever one applies. That models the two states more strictly, but the properties would then need forwarding getters, and forwarding setters too if they were to stay assignable. Dropping the setters could break code that assigns a view from outside. A delegate keeps every property a `var` of the same type, so both building paths can go on assigning the views just as they do now. Only the storage behind the properties changes.

I keep `UninitializedPropertyAccessException` instead of moving to `IllegalStateException`. The situation is still a property that was never set, and any code that catches the present type keeps working. The class is part of the Kotlin standard library and accepts a message, so it can be thrown directly. The only difference a caller can notice is the message text, and I would not expect any code to depend on that.

Initialization order matters here, because the public constructor assigns the views in its body. Kotlin runs the delegated primary constructor first, and the delegates are created as part of it, so they all exist before the first assignment. The same holds for `inflate`, where the assignments happen in `apply` on an instance that is already constructed. Successful reads return the very view that was assigned, so working screens see no difference.

Two edge cases remain. The alias getters, such as `newPassword`, read the underlying properties, so a failure through `newPassword` names `passwordEdittext` in its message. That is acceptable, since it is the property that holds the view. Also, if a view were read before its own building path had assigned it, the message would name the same layout twice. That could only happen inside this class while it is being filled, so I do not add a separate branch for it. Assigning a view from outside to a property of the other layout still works, as it does today.

The cost is one small object per view, so twelve per binding, which is negligible next to inflating a layout. The delegate operators need `KProperty`, which takes one import, and reading `property.name` does not require the full reflection library. The comment at the top of the file describes the views as `lateinit` fields, so it has to describe the delegate and the more precise failure instead. The comments on the two property groups remain true.

A test should build one instance through each path and check both directions. For an `inflate` instance, the password views should be returned, while reading `emptyText` should throw `UninitializedPropertyAccessException` with a message that contains both layout names. For an instance from the public constructor, each property should return exactly the view that was passed in, and `progressBar` should fail with the two names in the other order. One more case should read `newPassword` on that second instance, to pin down that the aliases fail in the same way.

@@ -1,10 +1,11 @@
 /*
- * Serves two layouts from one class by keeping every view in a lateinit field. inflate fills only
- * the six password-form fields, and the public constructor fills only the six list, search and
- * toolbar fields. Any field that the building path left unset throws
- * UninitializedPropertyAccessException when it is read. An instance must therefore be used only
- * for the layout that built it, and the alias getters follow the same rule because they read those
- * fields.
+ * Serves two layouts from one class by keeping every view behind a LayoutView delegate. inflate
+ * fills only the six password-form views, and the public constructor fills only the six list,
+ * search and toolbar views. Any view that the building path left unset throws
+ * UninitializedPropertyAccessException when it is read, with a message that names the layout the
+ * view belongs to and the layout the instance holds. An instance must therefore be used only for
+ * the layout that built it, and the alias getters follow the same rule because they read those
+ * views.
  */
 package app.tasks
 
@@ -22,32 +23,56 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.qualavia.em.R
+import kotlin.reflect.KProperty
 
 /**
  * A view binding of two layouts: the reset-password form (fragment_reset_password, made by
  * inflate) and the hiring-client choice (activity_select_hiring_client, kind 2). The form's
  * helpers know its views under several names.
  */
-class ResetPasswordBinding private constructor(val root: View) {
+class ResetPasswordBinding private constructor(val root: View, private val layout: Layout) {
+    private enum class Layout(val resourceName: String) {
+        PASSWORD_FORM("fragment_reset_password"),
+        HIRING_CLIENT("activity_select_hiring_client")
+    }
+
+    /**
+     * Holds one view. Reading it while it is unset fails with both layout names, so that a read on
+     * the wrong instance is not mistaken for a binding that is not filled yet.
+     */
+    private class LayoutView<V : View>(private val owner: Layout) {
+        private var view: V? = null
+
+        operator fun getValue(binding: ResetPasswordBinding, property: KProperty<*>): V =
+            view ?: throw UninitializedPropertyAccessException(
+                "${property.name} belongs to ${owner.resourceName}, " +
+                    "but this binding holds ${binding.layout.resourceName}"
+            )
+
+        operator fun setValue(binding: ResetPasswordBinding, property: KProperty<*>, value: V) {
+            view = value
+        }
+    }
+
     /**
      * Set only by the secondary constructor; an instance made by inflate leaves these six unset.
      */
-    lateinit var emptyText: TextView
-    lateinit var recyclerView: RecyclerView
-    lateinit var swipeRefresh: SwipeRefreshLayout
-    lateinit var resultsLayout: ConstraintLayout
-    lateinit var searchInput: EditText
-    lateinit var toolbar: MaterialToolbar
+    var emptyText: TextView by LayoutView(Layout.HIRING_CLIENT)
+    var recyclerView: RecyclerView by LayoutView(Layout.HIRING_CLIENT)
+    var swipeRefresh: SwipeRefreshLayout by LayoutView(Layout.HIRING_CLIENT)
+    var resultsLayout: ConstraintLayout by LayoutView(Layout.HIRING_CLIENT)
+    var searchInput: EditText by LayoutView(Layout.HIRING_CLIENT)
+    var toolbar: MaterialToolbar by LayoutView(Layout.HIRING_CLIENT)
 
     /**
      * Set only by inflate; an instance from the secondary constructor leaves these six unset.
      */
-    lateinit var passwordLayout: TextInputLayout
-    lateinit var passwordEdittext: TextInputEditText
-    lateinit var confirmPasswordLayout: TextInputLayout
-    lateinit var repeatPasswordEdittext: TextInputEditText
-    lateinit var updatePasswordButton: Button
-    lateinit var progressBar: ProgressBar
+    var passwordLayout: TextInputLayout by LayoutView(Layout.PASSWORD_FORM)
+    var passwordEdittext: TextInputEditText by LayoutView(Layout.PASSWORD_FORM)
+    var confirmPasswordLayout: TextInputLayout by LayoutView(Layout.PASSWORD_FORM)
+    var repeatPasswordEdittext: TextInputEditText by LayoutView(Layout.PASSWORD_FORM)
+    var updatePasswordButton: Button by LayoutView(Layout.PASSWORD_FORM)
+    var progressBar: ProgressBar by LayoutView(Layout.PASSWORD_FORM)
 
     val newPassword: TextInputEditText get() = passwordEdittext
     val confirmPassword: TextInputEditText get() = repeatPasswordEdittext
@@ -71,7 +96,7 @@
         searchInput: EditText,
         toolbar: MaterialToolbar,
         kind: Int
-    ) : this(root) {
+    ) : this(root, Layout.HIRING_CLIENT) {
         this.emptyText = emptyText
         this.recyclerView = recyclerView
         this.swipeRefresh = swipeRefresh
@@ -87,7 +112,7 @@
             val root = inflater.inflate(R.layout.fragment_reset_password, parent, attachToParent)
             // apply assigns all six form fields before the instance is returned, so a caller never
             // receives it half-filled.
-            return ResetPasswordBinding(root).apply {
+            return ResetPasswordBinding(root, Layout.PASSWORD_FORM).apply {
                 passwordLayout = root.findViewById(R.id.password_layout)
                 passwordEdittext = root.findViewById(R.id.password_input)
                 confirmPasswordLayout = root.findViewById(R.id.confirm_password_layout)
